The line-style dialog has one row per series, and once a row's style is changed there is no way back to what it showed when the dialog opened. The user can only remember each original style or cancel and reopen the dialog, which also throws away every change they wanted to keep. Add a restore button beside Accept and Cancel. It puts every row back to the style it showed on opening without applying anything to the chart. It is enabled only while some row differs from that starting point. Accept and Cancel behave as they do now.

Right now the constructor reads the legend item count of the selected chart and builds one PanelEstilosLineas row per item. Each row gets the legend text and the stroke the XY renderer holds for that series index. The user then changes the combo in each row. Accept gathers the selected stroke of every row into an array ordered like the rows and hands it to the handler twice, once for the series and once for the legend. Cancel and the window close button both just dispose the dialog.

Once a row has changed, nothing in the dialog remembers what it showed before. The renderer is read only inside the constructor loop, and the only array the dialog keeps, lineas, is filled on Accept. Suppose a chart has four series and the user has tried a few dashes on rows 1 and 3. To get row 1 back they must remember its old pattern, or press Cancel. Cancel also drops the change to row 3 they liked, and they have to reopen the dialog through the parent panel to start again. That gap is the whole reason for the feature.

I want a third button, Restore, in the button row. Pressing it returns every row to the stroke it had when the dialog opened and leaves the handler alone. Only Accept still applies anything. The button should also show whether there is anything to restore, so it is disabled while every row still matches its opening stroke and enabled as soon as one does not.

The first decision is what "the original stroke" means. The obvious source is renderer.getSeriesStroke(i), which the constructor already calls. That value is what the row was built from, but it is not necessarily an object in the row's combo model. PanelEstilosLineas probably turns it into a selection by matching it against its list. A non-editable combo only accepts setSelectedItem for an object it finds in its model, so giving it back the renderer's stroke could silently do nothing if that match depends on identity or fails. A null series stroke is also possible when the renderer has no per-series value, and handing the combo null would clear a selection that may have been non-null. So I record what the combo actually selected right after the row is built, in a new lineasOriginales array indexed like the rows. Restoring then means selecting an item the combo itself produced. That object is in its model by construction, or it is null exactly when the row really started empty.

I considered rebuilding the rows instead: remove everything from panelEstilos and run the constructor loop again against the renderer. That re-reads the chart, needs the renderer kept as a field, repeats the legend lookup, and forces a revalidate and probably a repack that can change the dialog's size under the user. Resetting each combo's selection keeps the same components, the same layout and the same row order that Accept relies on, so it is much less disruptive.

For the enabled state I attach an action listener to each row's combo through getFormatoLineas(). That call is already used on Accept and probably returns a JComboBox, since its selected item is read there. Every selection change then calls actualizarBotonRestablecer, which sets the button's enabled flag from hayCambios. hayCambios walks the rows up to the smaller of the panel's component count and the length of lineasOriginales. It compares each current selection with its original by identity first and then with equals, so two equal BasicStroke instances count as unchanged and null is handled without an exception. In practice both lengths equal numItems, but taking the minimum keeps the loop safe if the panel ever holds a different number of rows than were recorded.

Restore itself loops over the same range and calls setSelectedItem with the recorded stroke. Each call fires the combo's action listener, so the button state would update anyway. I still call actualizarBotonRestablecer once at the end so the state does not depend on whether a given combo fires when the selection does not actually change. After a restore hayCambios is false, so the button disables itself. Restore changes no field that Accept reads, so pressing Restore and then Accept applies exactly the opening strokes, as it would if the user had never touched the rows.

Take an example. There are two series, row 0 opened on a solid stroke S and row 1 on a dashed stroke D. With the current lines, the user switches row 0 to D and row 1 to S and then wants only the row 1 change undone. Their only exit is Cancel, which leaves both series as S and D, and they must reopen. With the new lines the button is enabled after the first switch. Pressing it sets row 0 back to S and row 1 back to D and disables the button. The user then changes row 0 to D again, and Accept passes {D, D} to setLineasSeries and setLineasLeyenda. In a second example the user opens the dialog and changes nothing. The button stays disabled, and Accept passes {S, D} exactly as it does today.

The button starts disabled in initComponents. The constructor calls actualizarBotonRestablecer once after the loop, before pack and before setVisible(true), which blocks for a modal dialog. With zero legend items the loop builds nothing and lineasOriginales is empty, so hayCambios returns false and the button stays disabled. That is also the right answer when there is nothing to restore. hayCambios still tolerates lineasOriginales being null, because initComponents runs before the array exists. Nothing calls it that early today, but the guard costs one line.

The label is the awkward part. Every other text in the dialog comes from the shared bundle, and getString throws MissingResourceException for a missing key. The bundle lives outside this class, and a missing key would break construction of the whole dialog. So I add a small static helper, texto, that uses bundle.containsKey and falls back to a literal. The button reads LabelBotonRestablecer.Text when the bundle provides it and shows "Restablecer" otherwise. The existing labels keep calling getString directly, so their behaviour, including the exception for an absent key, is unchanged.

The layout needs the button in both groups. Horizontally it follows Cancel with the same 18-pixel gap that separates Accept from Cancel. Vertically it joins the baseline group with the other two. The panel's column and the button row share a parallel group that is not resizable past its content, so the packed width may grow a little to fit the third button, and the centring code uses the packed size anyway. Keyboard handling goes through the same shared DialogoRenraLia.botonKeyPressed as the other buttons, so the button reacts to keys the same way. The class header and the javadoc that says "either button" both need fixing to cover three buttons and to describe Restore.

Callers keep constructing the dialog with the same three arguments, and the signature does not change. Accept still builds lineas from the rows, swallows IndexOutOfBoundsException and disposes, and Cancel still only disposes. A test in the existing subdialog suite should open the dialog on a chart with at least two series and check that Restore starts disabled. It should then change one row's selection and check that Restore becomes enabled, press Restore, and check that every combo again holds its opening item and the button is disabled. Pressing Accept afterwards should then pass the opening strokes, in row order, to both handler setters.

@@ -4,7 +4,8 @@
  * PanelEstilosLineas row per item, packs, centres on the parent and shows itself. Accept reads
  * each row's selected stroke into an array ordered like the rows and passes it to the handler for
  * both the series and the legend. Cancel, or closing the window, disposes it and leaves the
- * handler unchanged.
+ * handler unchanged. Restore puts every row back to the stroke it showed when the dialog opened,
+ * without touching the handler; it is enabled only while some row differs from that stroke.
  */
 package renraLia.vistas;
 
@@ -39,6 +40,11 @@
 	private Stroke[] lineas;
 	private CartasHandler manejador;
 	private JFreeChart carta;
+	/**
+	 * The stroke each row showed right after being built, index i being row i; Restore returns
+	 * every row to these values.
+	 */
+	private Stroke[] lineasOriginales;
 
 	/**
 	 * Loaded once when the class is initialised; getString throws MissingResourceException for an
@@ -64,10 +70,20 @@
         // The legend count sets how many rows are built, and row i shows series i's stroke, which
         // relies on legend item i matching series i.
         int numItems=this.carta.getPlot().getLegendItems().getItemCount();
+        lineasOriginales=new Stroke[numItems];
         for(int i=0;i<numItems;i++){
             PanelEstilosLineas subpanelestilos=new PanelEstilosLineas(manejador.getTextoLeyenda(i),renderer.getSeriesStroke(i));
+            // What the combo selected on its own is what Restore goes back to, so the value is
+            // always an item of that combo.
+            lineasOriginales[i]=(Stroke)subpanelestilos.getFormatoLineas().getSelectedItem();
+            subpanelestilos.getFormatoLineas().addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    actualizarBotonRestablecer();
+                }
+            });
             panelEstilos.add(subpanelestilos);
         }
+        actualizarBotonRestablecer();
         // The renderer just read is assigned back to the same plot; no style has changed at this
         // point.
         cplot.setRenderer(renderer);
@@ -88,6 +104,7 @@
         panelEstilos = new JPanel();
         botonCancelar = new JButton();
         botonAceptar = new JButton();
+        botonRestablecer = new JButton();
         // Closing from the window frame disposes without applying anything, the same as Cancel.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(bundle.getString("LabelEstiloSeries.Text"));
@@ -119,6 +136,20 @@
         botonAceptar.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 botonAceptarKeyPressed(evt);
+            }
+        });
+
+        botonRestablecer.setText(texto("LabelBotonRestablecer.Text", "Restablecer"));
+        // Starts disabled: no row differs from its opening stroke until the user changes one.
+        botonRestablecer.setEnabled(false);
+        botonRestablecer.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                botonRestablecerActionPerformed(evt);
+            }
+        });
+        botonRestablecer.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                botonRestablecerKeyPressed(evt);
             }
         });
 
@@ -134,7 +165,9 @@
                     .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
                         .addComponent(botonAceptar)
                         .addGap(18, 18, 18)
-                        .addComponent(botonCancelar)))
+                        .addComponent(botonCancelar)
+                        .addGap(18, 18, 18)
+                        .addComponent(botonRestablecer)))
                 .addContainerGap())
         );
         // The panel's preferred height is 47 and it may stretch without limit; the buttons sit
@@ -147,11 +180,57 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(botonAceptar)
-                    .addComponent(botonCancelar))
+                    .addComponent(botonCancelar)
+                    .addComponent(botonRestablecer))
                 .addContainerGap())
         );
         // Packs the empty layout; the constructor packs again after adding the rows.
         pack();
+    }
+
+    /**
+     * Devuelve el texto del bundle para la clave o, si la clave no existe, el texto por defecto
+     */
+    private static String texto(String clave,String porDefecto) {
+        if(bundle.containsKey(clave)){
+            return bundle.getString(clave);
+        }
+        return porDefecto;
+    }
+
+    /**
+     * Indica si alguna fila muestra un estilo distinto del que tenía al abrir el diálogo
+     */
+    private boolean hayCambios() {
+        if(lineasOriginales==null){
+            return false;
+        }
+        int filas=Math.min(panelEstilos.getComponentCount(),lineasOriginales.length);
+        for(int i=0;i<filas;i++){
+            PanelEstilosLineas estilos=(PanelEstilosLineas)this.panelEstilos.getComponent(i);
+            Object actual=estilos.getFormatoLineas().getSelectedItem();
+            if(actual!=lineasOriginales[i] && (actual==null || !actual.equals(lineasOriginales[i]))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Habilita el botón de restablecer solo cuando hay algo que restablecer
+     */
+    private void actualizarBotonRestablecer() {
+        botonRestablecer.setEnabled(hayCambios());
+    }
+
+    private void botonRestablecerActionPerformed(ActionEvent evt) {
+        // Only the rows change; the handler is touched by Accept alone.
+        int filas=Math.min(panelEstilos.getComponentCount(),lineasOriginales.length);
+        for(int i=0;i<filas;i++){
+            PanelEstilosLineas estilos=(PanelEstilosLineas)this.panelEstilos.getComponent(i);
+            estilos.getFormatoLineas().setSelectedItem(lineasOriginales[i]);
+        }
+        actualizarBotonRestablecer();
     }
 
     private void botonCancelarActionPerformed(ActionEvent evt) {
@@ -180,13 +259,17 @@
     }
 
     /**
-     * Key presses on either button go to DialogoRenraLia's shared button key handler.
+     * Key presses on any of the three buttons go to DialogoRenraLia's shared button key handler.
      */
     private void botonAceptarKeyPressed(KeyEvent evt) {
         renraLia.vistas.DialogoRenraLia.botonKeyPressed(evt);
     }
 
     private void botonCancelarKeyPressed(KeyEvent evt) {
+        renraLia.vistas.DialogoRenraLia.botonKeyPressed(evt);
+    }
+
+    private void botonRestablecerKeyPressed(KeyEvent evt) {
         renraLia.vistas.DialogoRenraLia.botonKeyPressed(evt);
     }
 
@@ -194,6 +277,10 @@
     JButton botonAceptar;
     JButton botonCancelar;
     /**
+     * Returns every row to its opening stroke; enabled only while some row differs from it.
+     */
+    JButton botonRestablecer;
+    /**
      * Holds the stroke rows; component order is the series order used on Accept.
      */
     JPanel panelEstilos;
